The search scenes grid only handles two or four scenes. When the search results hold exactly three scenes, the third one is dropped and only the top row appears, so a scene the user could have opened is never offered. Please show three scenes as a grid: the first two in the top row and the third on the left of the bottom row. The empty fourth cell should keep the grid aligned and must not open anything. Rebinding an item that showed four scenes to three must not leave the old fourth scene visible or tappable.

Today bindScenes chooses the layout from the size of the list. A null list or one with fewer than two scenes hides the whole item. A list of four or more fills the four slots and shows the bottom row. Everything in between, which means two or three scenes, falls into the final else branch. That branch binds only the top-left and top-right slots and sets bottomContent to GONE. The comment above the branches says this directly: with two or three scenes a third is ignored. For a list of three scenes A, B and C, the item shows A and B, and C never reaches the screen even though there is a slot for it.

The cause is that there are only two layouts, and the three-scene case is folded into the two-scene one. Neither of them can fill the bottom row partly. The bottom row is all or nothing, and the fourth slot is always bound whenever the row is shown.

I want a third layout. The top row shows the first two scenes, and the bottom row is visible with the third scene in the bottom-left slot. The bottom-right slot is empty. The two-scene and four-or-more cases keep behaving as they do now, and the item still goes GONE for null or for fewer than two scenes.

The empty slot needs care because this is a view that can be bound more than once. bindScene stores the Scene as the view's tag and attaches the shared analytics listener. getEventName opens Navigator.openScene for whatever Scene the tag holds, and getEventParams reads the same tag. Suppose an item is first bound with four scenes A, B, C, D and then with three scenes E, F, G. If I only skipped the fourth slot, it would still show D's icon and titles, still carry D as its tag and still have the listener attached. A tap there would open D and log D's sceneId. So leaving the slot alone is not enough. It has to be emptied.

I add a small private unbindScene that does the reverse of bindScene for one slot. It sets the tag to null, sets the click listener to null, marks the view not clickable and makes it INVISIBLE. The setClickable(false) call is needed because Android's setOnClickListener makes a view clickable even when the listener passed in is null. Without that call, the empty cell would still take touches and show pressed feedback. With a null tag, both analytics callbacks already fall through safely: getEventName skips navigation and getEventParams returns null. Since no listener is attached, neither of them runs anyway.

I choose INVISIBLE over GONE for the empty cell on purpose. The row probably spreads its two slots by weight. A GONE right slot would let the left slot stretch across the whole row, so the third scene would look unlike the others and out of line with the top-left one. An INVISIBLE view still takes its space, so the bottom-left cell keeps the size of a grid cell. This still has to be checked against the row layout, but it holds for weighted LinearLayouts.

Because the fourth slot is now hidden in one case, the four-scene branch has to set it back to VISIBLE. Otherwise a binding of three followed by a binding of four would fill D into a slot that stays invisible. bindScene re-attaches the listener, which makes the view clickable again, so only the visibility needs restoring. To avoid looking up the same view in several places, I keep it in a new bottomRightItem field next to bottomContent and set it in initViews from R.id.item_search_scenes_bottom_right_item. The four-scene branch then binds bottomRightItem instead of calling findViewById for it.

I also considered reusing bindScene with a null scene, but bindScene calls scene.getIconUrl() and the other getters and would need a null branch in the middle of its setup. A separate method with a clear name is easier to read, and it keeps bindScene's assumption that it always gets a Scene. Another option is to always bind the fourth slot and hide the whole bottom row for three scenes, which is what happens today. That is exactly the gap I am fixing, so it is not a real alternative.

The two-scene case stays as it is. It binds the top row and sets bottomContent to GONE. Slots in the bottom row may still hold tags from an earlier binding, but since the whole row is GONE they can't receive taps, as today. I am not touching the bottom-left slot outside the three- and four-scene branches for the same reason.

Several comments have to change with this. The file header says the grid shows either two or four scenes. The comment above the branches says a third scene is ignored. The comment in bindScene talks only about setting tag and listener. All three become wrong or incomplete, so I update the header and the branch comment for the three-scene layout and point the bindScene comment at unbindScene as its counterpart. The javadoc on bottomContent ("hidden when only two scenes are shown") is still correct, so I leave it as it is.

Here are two examples. With a list of three scenes A, B, C, the current code shows A top-left and B top-right, bottomContent is GONE and C is dropped. With the new branch, A and B fill the top row, bottomContent is VISIBLE, C sits bottom-left with its tag and listener, and the bottom-right slot is INVISIBLE with a null tag and no listener. With a list of five scenes, both versions bind the first four, show the bottom row and ignore the fifth. The only difference is that the fourth slot is also set VISIBLE explicitly.

A test should check the layout for three scenes: bottomContent visible, bottom-left tagged with the third scene, bottom-right INVISIBLE, untagged and not clickable. It should also check the rebinding order four, three, four. After the three-scene binding, the fourth slot must not carry the old Scene. After the second four-scene binding, it must be visible again and open its new scene. Lists of size two and one should keep their current results, and so should a null list.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of scenes, either two or four of them, and opens the tapped scene. bindScenes picks
- * the layout from the list size and calls bindScene for each slot it fills. bindScene stores the
- * Scene as the slot's tag and attaches the shared analytics listener, whose callbacks read that
- * tag to navigate and to build event parameters.
+ * Shows a grid of scenes, either two, three or four of them, and opens the tapped scene.
+ * bindScenes picks the layout from the list size and calls bindScene for each slot it fills. With
+ * three scenes the bottom-right slot is emptied by unbindScene and kept invisible, so the third
+ * scene keeps its place under the first one. bindScene stores the Scene as the slot's tag and
+ * attaches the shared analytics listener, whose callbacks read that tag to navigate and to build
+ * event parameters.
  */
 package com.melmevio.waka.view.search.item;
 
@@ -33,6 +35,11 @@
    * shown.
    */
   private View bottomContent = null;
+  /**
+   * The fourth slot. It is made invisible, not gone, when exactly three scenes are shown, so the
+   * third slot keeps the width of a grid cell.
+   */
+  private View bottomRightItem = null;
 
   /**
    * Field initializers run before any constructor body, so the three-argument constructor can call
@@ -89,21 +96,32 @@
     View.inflate(getContext(), R.layout.item_search_scenes, this);
 
     bottomContent = findViewById(R.id.item_search_scenes_content_bottom);
+    bottomRightItem = findViewById(R.id.item_search_scenes_bottom_right_item);
   }
 
   public ScenesItem bindScenes(ArrayList<Scene> scenes) {
     this.scenes.clear();
 
-    // With null or fewer than two scenes the whole item is GONE. With two or three, only the top
-    // row is filled and a third scene is ignored. With four or more, all four slots are filled and
-    // any extra scenes are ignored.
+    // With null or fewer than two scenes the whole item is GONE. With two, only the top row is
+    // filled. With three, the bottom row is shown with the third scene on the left and the right
+    // slot left empty. With four or more, all four slots are filled and any extra scenes are
+    // ignored.
     if (scenes == null || scenes.size() < 2) {
       setVisibility(GONE);
     } else if (scenes.size() >= 4) {
       bindScene(findViewById(R.id.item_search_scenes_top_left_item), scenes.get(0));
       bindScene(findViewById(R.id.item_search_scenes_top_right_item), scenes.get(1));
       bindScene(findViewById(R.id.item_search_scenes_bottom_left_item), scenes.get(2));
-      bindScene(findViewById(R.id.item_search_scenes_bottom_right_item), scenes.get(3));
+      bindScene(bottomRightItem, scenes.get(3));
+      // The slot may have been emptied by an earlier binding of three scenes.
+      bottomRightItem.setVisibility(VISIBLE);
+      setVisibility(VISIBLE);
+      bottomContent.setVisibility(VISIBLE);
+    } else if (scenes.size() == 3) {
+      bindScene(findViewById(R.id.item_search_scenes_top_left_item), scenes.get(0));
+      bindScene(findViewById(R.id.item_search_scenes_top_right_item), scenes.get(1));
+      bindScene(findViewById(R.id.item_search_scenes_bottom_left_item), scenes.get(2));
+      unbindScene(bottomRightItem);
       setVisibility(VISIBLE);
       bottomContent.setVisibility(VISIBLE);
     } else {
@@ -118,7 +136,7 @@
 
   private void bindScene(View itemView, Scene scene) {
     // Both the tag and the shared listener are set on every bound slot, and the listener's
-    // callbacks depend on the tag.
+    // callbacks depend on the tag. unbindScene clears both again for a slot left empty.
     itemView.setTag(scene);
     itemView.setOnClickListener(analytics);
 
@@ -133,4 +151,17 @@
     titleView.setText(scene.getTitle());
     subTitleView.setText(scene.getSubTitle());
   }
+
+  /**
+   * Empties a slot that has no scene to show. The tag and the click listener are cleared so the
+   * shared analytics listener can never open a scene bound there earlier, and the slot is made
+   * invisible so it still takes up its place in the row.
+   */
+  private void unbindScene(View itemView) {
+    itemView.setTag(null);
+    itemView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for a null listener.
+    itemView.setClickable(false);
+    itemView.setVisibility(INVISIBLE);
+  }
 }
